The get-ready countdown keeps running when the user leaves the screen, for example with Home or by locking the phone. At zero it still whistles, speaks the exercise name and moves on to the next exercise, although nobody is watching. Leaving the screen should pause the countdown silently. On return it should stay paused until continue is pressed, then go on from the time that was left. The exercise GIF should stay still while the countdown is paused, including after coming back. A pause that lands before the first tick must not make continue skip the countdown.

The countdown is a timer created in onCreate and replaced by a second one when continue is pressed. Both check isPaused and isCanceled on every tick and again in onFinish. That flag check is the only brake on a running countdown short of cancelling the timer outright. The problem is that onStop never touches the flag: it stops the GIF and nothing else, so the timer goes on counting behind whatever covers the screen.

The consequences sit in onFinish. With neither flag set, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity5 and calls finishAffinity. None of that makes sense for a hidden screen. Depending on the platform version, a start from the background may pop the exercise over another app, or it may be blocked while finishAffinity still closes this screen. Either way the user loses their place in the workout.

Take a user who presses Home when the last tick reported 6400 ms. Under the present lines isPaused stays false, the timer keeps ticking, and a little over six seconds later onFinish runs in full. With the flag set in onStop, the next tick takes the else branch and cancels the timer, and timeRemaining stays at 6400. When continue is pressed later, the new timer starts from 6400, so the text starts from 6 and the bar from about 64, because 6400 divided by duration*10 is 64.

I set the flag in onStop rather than in onPause. A paused activity can still be in view, for instance in split screen or behind a small system window, and a countdown the user can see has no reason to halt. onStop means the screen is really hidden, and it is already where the GIF is stopped, so the two belong together. The price is a short gap between losing focus and being stopped in which a countdown on its very last moments can still finish. I accept that.

Setting isPaused is enough; I do not need to cancel the timer in onStop as well. The tick handler cancels itself as soon as it sees the flag, and onFinish returns early on the same flag, so even a timer whose last tick has already passed does nothing audible or visible. This also keeps hiding the screen on the same path as an ordinary pause, instead of introducing a second way of stopping.

The other option is to resume automatically on return. I decide against it. The present comment in onStart already says that the countdown stays paused until continue is pressed, so a user who opened another screen from here has to press continue anyway. Treating Home differently would need a second piece of state to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. One rule is easier to understand: once halted, it waits for continue.

That rule makes the present onStart misleading. It starts the GIF unconditionally, so after a return the exercise moves while the number stands still, and it looks as if the countdown has hung. I make the restart depend on isPaused. On the first showing the flag is false, so the GIF plays as it does today. On a return after being hidden the flag is always true, so the GIF stays still until continue, which already calls startAnimation, sets it going again.

There is a second, smaller hole in the same area. timeRemaining begins at 0 and is only written inside onTick. If a pause arrives before the first tick, that tick cancels without recording anything, and continue then builds a timer with a length of 0. Such a timer most likely finishes at once, which skips the whole get-ready period. The window is narrow, since the first tick probably comes almost as soon as the timer starts, but halting can now also be triggered by the lifecycle, so I want the starting value to be right from the beginning.

The cure is to record the length when a timer starts, before any tick. For the first timer that means 10000 instead of 0. A pause before the first tick followed by continue then runs the full ten seconds: a tick at 9950 shows 9 and puts the bar at 99. Under the present lines the same sequence passes 0 as the remaining time and there is nothing left to count.

The two timers are copies of one another, with the same tick body and the same finishing steps. Recording the starting time and relying on the pause flag are now rules that both must follow, and keeping them in two places is how they would drift apart. So I put the timer in one private method that takes the length in milliseconds; onCreate passes duration * 1000 and continue passes timeRemaining. The tick text, progress formula, preference defaults, whistle, speech and navigation carry over as they are.

The cancel of the previous timer moves into that method as well. It matters on the continue path, where the old timer may not have ticked since the pause and would otherwise see the cleared flag and run alongside the new one. Leaving and returning quickly makes that sequence a little more likely, so it has to stay ahead of the new start. On the first call the field is still null, and the existing null check covers that without a special case.

I also check what setting the flag in onStop does when the screen stops for other reasons. After a normal finish, onFinish has already done its work before onStop arrives, so the flag changes nothing. If the countdown was already paused when another screen opened, the flag is simply set again. The pause is silent because onStop queues no speech, which is what I want when the user has moved to something else.

A few comments become untrue and need mending. The note on isPaused speaks only of controls that set it, the note on timeRemaining says it stays 0 until the first tick, and the one in onStart says the GIF restarts whenever the screen becomes visible. The description at the top should also mention that hiding the screen pauses the countdown, since that is behaviour a reader would look for there.

A test should pin down the lifecycle first: start the screen, let a few ticks pass, stop it, let more than ten seconds go by, and check that MainActivity5 is not started and nothing is whistled or spoken. Then start it again and check that the GIF is still and the number unchanged, press continue, and check that it counts on from the recorded time and opens MainActivity5 exactly once. A second case should pause before any tick and check that continue gives the full ten seconds. A third should leave the screen in view throughout and confirm that the ordinary countdown still ends as before.

@@ -4,7 +4,8 @@
  * whistle and speak the exercise name, then opens MainActivity5 and clears the task. Every control
  * works through two shared flags, isPaused and isCanceled, which the timer checks on each tick.
  * Pausing only sets a flag so the running timer cancels itself, and continue starts a new timer
- * from the last recorded timeRemaining. Left and right skip straight to MainActivity4 or
+ * from the last recorded timeRemaining. Hiding the screen pauses it too, and it stays paused on
+ * return until continue is pressed. Left and right skip straight to MainActivity4 or
  * MainActivity5, and a close dialog can exit to Clase6Nivel2Entreno3.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_3.pause;
@@ -53,8 +54,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by every control that halts the countdown; onTick cancels the timer when it is true and
-     * onFinish returns early, so a flag change takes effect within one 100 ms tick.
+     * Set by every control that halts the countdown, and when the screen is hidden; onTick cancels
+     * the timer when it is true and onFinish returns early, so a flag change takes effect within
+     * one 100 ms tick.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer; continue restarts from this value, and it
-     * stays 0 until the first tick.
+     * Last millisUntilFinished seen by a running timer, or the length it was started with until
+     * its first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -184,53 +186,7 @@
         ttsManager.init(Pause_5.this);
 
         // 10 * 1000 = 10000 ms in total, with a tick every 100 ms.
-        long startTime = duration * 1000;
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(startTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a value from 100 down to 0 as a share of the
-                    // full time; for example, 7340 / 100 = 73.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing never cancels the timer directly, so this self-cancel on the next
-                    // tick is what actually stops it.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a timer that ends after a pause or skip from whistling, speaking or
-                // navigating.
-                if (isPaused || isCanceled) return;
-
-                // Both the "pito" and "voz" preferences default to on when they have never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                progressBar.setProgress(0);
-                Intent Intent = new Intent(Pause_5.this,MainActivity5.class);
-                startActivity(Intent);
-                overridePendingTransition(0,0);
-                // Finishes this activity and the ones below it in the task with the same affinity,
-                // so back from MainActivity5 cannot return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         //Menu activity detalle del ejercicio
 
@@ -284,47 +240,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long interval = 100;
-                long remainingTime = timeRemaining;
-                // The old timer may not have ticked since the pause, so it is cancelled before the
-                // new one starts; otherwise both would run and both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but still divides by the original duration, so the bar
-                // resumes at the level where it stopped.
-                countDownTimer = new CountDownTimer(remainingTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same finishing steps as the first timer, so a resumed countdown ends the
-                        // same way.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent Intent = new Intent(Pause_5.this,MainActivity5.class);
-                        startActivity(Intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -386,14 +302,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the countdown stays paused
-        // until continue is pressed.
-        gifImageView.startAnimation();
+        // A countdown paused before or by leaving stays paused until continue is pressed, and the
+        // GIF stays still with it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps a hidden screen from whistling, speaking or opening MainActivity5.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -451,6 +371,62 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, both for the first run and for continue.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause, so it is cancelled before the new one
+        // starts; otherwise both would run and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier keeps the full time.
+        timeRemaining = millis;
+
+        long interval = 100;
+        countDownTimer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 9950 ms shows 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always a share of the original duration, from 100 down to 0, so a resumed bar
+                    // goes on where it stopped; for example, 7340 / 100 = 73.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing never cancels the timer directly, so this self-cancel on the next
+                    // tick is what actually stops it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ends after a pause or skip from whistling, speaking or
+                // navigating.
+                if (isPaused || isCanceled) return;
+
+                // Both preferences default to on when they have never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent Intent = new Intent(Pause_5.this,MainActivity5.class);
+                startActivity(Intent);
+                overridePendingTransition(0,0);
+                // Finishes this activity and the ones below it in the task with the same affinity,
+                // so back from MainActivity5 cannot return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
